The loading state of the transaction details always shows exactly three placeholder info rows, whatever the screen expects to display. Let the caller choose how many rows are returned, so the skeleton can match the expected content. Callers that state no preference must still get three.

getInfoItemsPlaceholder takes no arguments and returns a listOf call with three written-out LabelDescriptionRowSkin entries. Each entry is built from the same payloadLabel and payloadDescription, so nothing distinguishes one row from another. The number three exists only as the number of repeated blocks. A caller that expects five info rows, or only one, cannot ask for that, and the content probably jumps when the loaded rows replace the placeholders.

I add a rowCount parameter to the function, with a default of 3, and build the result with List(rowCount). The count could instead be a constructor argument, but Koin registers this class with factoryOf on its constructor, and an Int there would become one more dependency for Koin to resolve. The count also concerns only this one function, so a parameter is the narrower place for it. The constructor stays as it is, so neither that registration nor the lookup that returns a SkinnerInitialDataMapper is affected. The toSkin and asPlaceholder calls stay inside the initialiser lambda, so each row still gets its own converted skins, as it does now.

Today getInfoItemsPlaceholder() gives three rows, and it still gives three through the default. getInfoItemsPlaceholder(rowCount = 5) does not compile today; with the parameter it gives five rows with the same label and description. A rowCount of 0 gives an empty list, which is reasonable for a screen without info rows. A negative rowCount makes List throw an IllegalArgumentException on the JVM. I leave that as it is, because a negative count is a mistake in the caller and should not silently become an empty list.

Two comments also need to change: the file description speaks of a fixed set of placeholder info rows, and the comment above the list speaks of three rows. A test should pin down that the call without arguments returns three rows, that an explicit count such as 5 returns that many, and that 0 returns an empty list.

@@ -1,6 +1,6 @@
 /*
  * Produces the content shown while a transaction's details are still loading: a header built from
- * whatever PaymentDetails are already known, plus a fixed set of placeholder info rows. Known
+ * whatever PaymentDetails are already known, plus a list of identical placeholder info rows. Known
  * values become skins directly. Absent or flagged values become placeholder skins, using fixed
  * strings assembled by the private character builders. The currency formatter and annotated
  * resource provider are injected through Koin and used only for the amount. mapInitialHeader and
@@ -113,7 +113,13 @@
         )
     }
 
-    fun getInfoItemsPlaceholder(): List<RowSkin<TransactionDetailsSkinner.TransactionLabelPayload>> {
+    /**
+     * Returns [rowCount] placeholder rows with the same label and description. Zero gives an empty
+     * list.
+     */
+    fun getInfoItemsPlaceholder(
+        rowCount: Int = 3
+    ): List<RowSkin<TransactionDetailsSkinner.TransactionLabelPayload>> {
         // Every label character is copied from labelChars[4] by XOR with zero, so the
         // ten-character label is one character repeated.
         val labelChars = CharArray(10)
@@ -150,22 +156,14 @@
         descriptionChars[13] = (descriptionChars[12].code xor 0).toChar()
         val payloadDescription = String(descriptionChars).intern()
 
-        // All three rows share the same label and description strings, each converted separately
+        // All rows share the same label and description strings, each converted separately
         // into placeholder skins.
-        return listOf(
-            LabelDescriptionRowSkin(
-                labelSkin = payloadLabel.toSkin().asPlaceholder(),
-                descriptionSkin = payloadDescription.toSkin().asPlaceholder()
-            ),
-            LabelDescriptionRowSkin(
-                labelSkin = payloadLabel.toSkin().asPlaceholder(),
-                descriptionSkin = payloadDescription.toSkin().asPlaceholder()
-            ),
+        return List(rowCount) {
             LabelDescriptionRowSkin(
                 labelSkin = payloadLabel.toSkin().asPlaceholder(),
                 descriptionSkin = payloadDescription.toSkin().asPlaceholder()
             )
-        )
+        }
     }
 
     // Builds the characters of the amount currency placeholder text.
